The forgotten-password help screen gives a support number, but the only thing a user can do with it is tap it to open the dialer. On a tablet or any device with nothing that can dial, the tap ends in an error dialog, and closing the dialog leaves the user with no way to take the number elsewhere. Let users long-press the number to get a menu that copies it, and show the same menu once the error dialog has been answered. Copying should be visibly confirmed. Tapping on a device that can dial should work as it does now.

The phone number on this screen has exactly one use today. In onViewClicked, the R.id.tv_phone_number case builds an ACTION_DIAL intent from "tel:" and a literal number, then starts it. If something on the device handles the intent, the user lands in a dialer with the number filled in. If nothing does, startActivity throws ActivityNotFoundException and the catch block takes over.

That catch block is where the screen lets people down. It builds an ErrorDialog and sets a result listener whose two branches do the same thing: RESULT_OK dismisses the dialog, and any other code dismisses it too. The comment above it says as much. The user is then back at the help screen with a number they cannot dial, and nothing in this handler helps them move it to another phone or into a message.

Take a tablet without a dialer. Under the present lines, a tap parses tel:80000000000, startActivity throws, the dialog appears, the user answers it, errorDialog.dismiss() runs, and that is the end. Under the new lines the first steps are identical, but after dismiss() the listener calls offerPhoneNumber, which opens a menu headed 80000000000 with a single copy entry. Choosing it puts 80000000000 on the clipboard.

On a phone with a dialer, a tap still produces the same tel:80000000000 intent and never reaches the catch block. What such a device gains is the long press, which opens the same menu. That is useful there too, for instance when the call is going to be made from a different handset.

I want one number behind all of this, so the literal becomes PHONE_NUMBER and the dial intent, the menu title, the clipboard text and the confirmation all read it. The obvious alternative is to copy whatever tvPhoneNumber displays. I prefer not to, because the displayed text probably comes from the layout and may carry spaces or punctuation, whereas the constant is what the dialer receives. Copying and dialing then cannot drift apart.

I consider copying straight away on long press, without a menu. It is shorter, but it overwrites the user's clipboard on a gesture whose meaning nobody has been told. A context menu shows the number and names the action before anything happens, and backing out of it costs nothing. It also gives the dialog path something sensible to open, since silently copying after an error would be an odd surprise.

The wording matters because this change stays within the fragment, and a new string resource would have to live elsewhere. The platform already provides android.R.string.copy, which follows the device language, so the menu entry uses that. It is also why I leave the dialog's message resource, message_error_open_browser, alone. Its name suggests it was written for a browser failure, but replacing the text is a separate matter and would need a new resource.

For handling the choice, the usual route is onContextItemSelected. The fragment manager passes that callback from fragment to fragment until one accepts it, so an id as common as android.R.id.copy could be claimed by the wrong screen if several fragments share an activity. Attaching the click listener to the menu item itself avoids the question entirely. The check on v.getId() in onCreateContextMenu keeps the entry tied to the phone number if another view is registered later.

Registration goes into onViewCreated right after the super call. I rely on tvPhoneNumber being bound by then. That is probably so, as the base class presumably binds views either when it creates the view or inside that super call, but it is worth confirming. registerForContextMenu makes the view long-clickable and leaves its click listener untouched. A long press that opens a menu counts as handled, so the dialer does not open on release as well.

The dialog is shown through the activity's fragment manager, not through this fragment, so its result could in principle arrive after this fragment's view is gone. offerPhoneNumber therefore returns when getView() is null before it touches tvPhoneNumber. If the dialog is closed in some way that reports no result, the menu does not follow, but the long press is still there, so the number remains reachable.

I treat both result codes alike, as the existing listener does. Offering the menu only for RESULT_OK would depend on which code ErrorDialog sends for which button, and nothing in this handler tells me that. With the two identical branches collapsed, the android.app.Activity import has no remaining use, so it goes too, and the comment above the listener has to describe what now happens after the dialog closes.

A copy needs some acknowledgement. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would repeat it. So the toast appears only below 33: on level 30 the user sees the platform's word for copy followed by a colon and 80000000000, while on level 33 only the system confirmation shows. The phrase is plain, but it is translated and it names what was copied.

Nothing outside needs to move. The hosting activity creates the fragment from its class, which still works, and the generated view binding calls onViewClicked with the tapped view, whose signature I keep. The long press is registered in code and not through another binding annotation, so the binding class needs nothing new. No clipboard permission is involved, since writing from a foreground app requires none. The file's opening description should mention the menu, because it currently lists tapping as the only thing the number does.

Tests should pin down both routes to the menu. One starts the dial with an activity that throws ActivityNotFoundException, answers the dialog once with RESULT_OK and once with another code, and expects the menu each time. Another long-presses the number, chooses the entry and expects the primary clip to hold exactly the digits used in the tel: URI. A third checks that an ordinary tap still sends ACTION_DIAL with that URI and leaves the clipboard alone. The toast deserves a check on either side of level 33.

@@ -1,5 +1,7 @@
 /*
  * Shows forgot-password help. Tapping the phone number opens the dialer with a fixed number.
+ * Long-pressing it opens a menu that copies the same number, and that menu also follows the error
+ * dialog shown when no app can dial.
  * Tapping the ATM button goes through the presenter, which calls back showAtmScreen to start
  * AtmActivity. The presenter normally arrives by injection, but getPresenter builds one on demand
  * when the field is null, as after tearDown, and attaches this fragment before returning it.
@@ -8,14 +10,20 @@
  */
 package com.melrinia.rncbbeta.main.kindmode.authorization.attachdevice.forgetpassword.view;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +45,16 @@
 
 public class ForgetPasswordFragment extends BaseMvpFragment implements IForgetPasswordContract.View {
 
+    /**
+     * The number that is dialed, shown as the menu title and copied.
+     */
+    private static final String PHONE_NUMBER = "80000000000";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_CONFIRMING_COPY = 33;
+
     @BindView(R.id.tv_phone_number) TextView tvPhoneNumber;
     @BindView(R.id.btn_show_atm) Button btnShowAtm;
 
@@ -56,6 +74,32 @@
         if (!mPresenter.isViewAttached())
             mPresenter.attachView(this);
         return mPresenter;
+    }
+
+    /**
+     * Opens the menu of the phone number without a long press.
+     */
+    private void offerPhoneNumber() {
+        // The error dialog belongs to the activity, so its result may come after this view is gone.
+        if (getView() == null)
+            return;
+        tvPhoneNumber.showContextMenu();
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is dialed, whatever formatting the screen
+     * uses to display it.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER, PHONE_NUMBER));
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPY) {
+            Toast.makeText(getBaseActivity(),
+                    getString(android.R.string.copy) + ": " + PHONE_NUMBER,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -90,17 +134,15 @@
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
                     // call, so no call permission is needed.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "80000000000"));
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
                     startActivity(dialIntent);
                 } catch (ActivityNotFoundException e) {
                     ErrorDialog errorDialog = ErrorDialog.newInstance(FieldConverter.getString(R.string.message_error_open_browser));
-                    // Either result code simply closes the dialog.
+                    // Either result code closes the dialog. The number cannot be dialed here, so
+                    // it is then offered for copying.
                     errorDialog.setOnResultListener(resultCode -> {
-                        if (resultCode == Activity.RESULT_OK) {
-                            errorDialog.dismiss();
-                        } else {
-                            errorDialog.dismiss();
-                        }
+                        errorDialog.dismiss();
+                        offerPhoneNumber();
                     });
                     errorDialog.show(getBaseActivity().getSupportFragmentManager(), "ErrorDialog.TAG");
                 }
@@ -121,6 +163,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A long press on the number opens the menu built in onCreateContextMenu; a tap still
+        // dials.
+        registerForContextMenu(tvPhoneNumber);
         // Passes the same bundle that onSaveInstanceState filled. On first creation the bundle is
         // null, so the presenter restores nothing.
         getPresenter().onCreate(savedInstanceState);
@@ -135,6 +180,21 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tv_phone_number)
+            return;
+        menu.setHeaderTitle(PHONE_NUMBER);
+        // The listener sits on the item itself, so the choice is not passed around other fragments
+        // of the activity that may use the same item id.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyPhoneNumber();
+                    return true;
+                });
+    }
+
+    @Override
     protected ProgressView createProgressView() {
         return null;
     }
